Security events go out one-way, so if the binder on the other end belongs to some other interface, or its process is gone, the sending side may never hear that the event was not taken. Code holding a listener proxy should be able to ask up front whether the remote end will take these events, and get a plain yes or no. Event sending itself must stay as it is.

The proxy sends each event as a one-way transaction, with the interface token written ahead of the arguments. If the receiving side does not know that token, it rejects the call over there, and because nobody waits for a one-way call, the rejection does not travel back. The stub side wraps any binder whose local interface is not a SecurityListener in a new SecurityListenerProxy, without asking what that binder is. So a binder of the wrong kind gives a proxy that looks healthy and delivers nothing.

The one descriptor query on the proxy today does not help, because getInterfaceDescriptor returns the fixed string "IPosSecurityListener" and says nothing about the remote. Take a remote whose own descriptor is "IOther": the proxy still answers "IPosSecurityListener". What is missing is a comparison between the two, and the proxy is the right place for it since it already knows the expected string. A holder could fetch the binder and compare by hand, but would then have to repeat the comparison.

I want a query that returns a boolean, called remoteAcceptsEvents. It pings the remote first and answers false if nobody replies. Then it compares the proxy's descriptor with the remote's. With the remote at "IPosSecurityListener" and alive it gives true; at "IOther" it gives false. The ping matters because the platform may keep a descriptor it has fetched once, so a matching string alone could describe a process that has since died. Calling equals on the proxy's own string means a remote that reports null simply gives false.

The alternative is to drop the one-way flag so that rejections come back through the reply. That would make every event wait for the listener to run, which is a far larger change for the sender than an optional question. Checking inside the constructor is no better: it would put blocking calls into every wrap and leave open what to do on a mismatch. I also keep the query off the SecurityListener interface, since every implementer would then have to supply it; code that holds the interface type has to cast to the proxy, which only works inside the package.

The query blocks on the remote process, unlike the events, so its comment has to say so, and also that the answer holds only for the moment it is given. It can throw RemoteException, as the binder's descriptor call declares it. The opening comment also needs care: it says every method obtains two parcels, which the new query does not, so I narrow that to the event methods. A test with a fake binder should pin four cases: matching descriptor and answered ping gives true, while a different descriptor, a null descriptor and an unanswered ping each give false. It should also check that asking the question sends no listener event.

@@ -1,5 +1,8 @@
 /*
- * Sends each SecurityListener event to a remote binder as a one-way transaction. Every method
+ * Sends each SecurityListener event to a remote binder as a one-way transaction. When the receiving
+ * side rejects such a call, the sender is not told; remoteAcceptsEvents lets it ask beforehand.
+ *
+ * Every event method
  * obtains a data and a reply Parcel, writes the interface token and then the arguments, calls
  * transact with the matching SecurityListenerStub code, and recycles both parcels in finally. The
  * stub's onTransact reads the arguments back in the same order, so a change in write order or type
@@ -117,6 +120,27 @@
         return "IPosSecurityListener";
     }
 
+    /**
+     * Tells whether the remote binder takes the events of this proxy: its process answers, and its
+     * own descriptor equals the interface token that every event carries.
+     *
+     * Unlike the events, this waits for the remote process, so it should not be called where
+     * blocking is a problem. The answer holds for the moment of the call only; the process can
+     * still die before the next event.
+     *
+     * @return true if the remote is alive and has the expected descriptor, false otherwise
+     */
+    public boolean remoteAcceptsEvents() throws RemoteException {
+        // Ping first: the platform may remember a descriptor it fetched earlier, so a matching
+        // string alone does not show that the process is still there.
+        if (!this.remote.pingBinder()) {
+            return false;
+        }
+
+        // The remote may report null when it has no descriptor; equals then gives false.
+        return getInterfaceDescriptor().equals(this.remote.getInterfaceDescriptor());
+    }
+
     @Override
     public void onPedPinBlockRet(int result, byte[] pinBlock) throws RemoteException {
         Parcel _data = Parcel.obtain();
